The library list tests leave two promises unproven. The filter is meant to match only the start of a word, but none of the books it drops contains the typed letters at all, so a match anywhere in the name would pass as well. Deletion is tried only from the unfiltered list, and nothing checks that the other book's file survives. Please cover names that hold the typed letters inside or at the end of a word, and deleting a book picked while the list is filtered. Make sure only the chosen book's file goes. Every existing check should stay.

The library list makes two promises that matter to someone who relies on it: typing narrows the rows by the start of a word, and deleting removes the book that was picked. The tests touch both, but in each case the data is too kind to the code. An implementation that breaks the promise can still satisfy every assertion, and in the case of deletion that would mean losing the wrong file.

The filter is the clearer case. The test types "st" and expects "Daisy story" and "Epub story" to remain. The names that should go are Album, Atlas, Song, Tales of spring and Zipped daisy, and none of them has an "s" followed directly by a "t". A filter that keeps any row containing the typed letters therefore gives exactly the same two rows as one that looks only at word beginnings. The comment explains the drop of "Tales of spring" by the way its words begin, which is true, but it suggests a proof that the data does not give.

To separate the two behaviours I need names that hold the typed letters somewhere other than at the start of a word. Typing "of" over "Coffee house", "Roof garden" and "Tales of spring" does this. "Coffee" has the letters in its middle and "Roof" has them at its end, while "of" stands as a word of its own in the third name. A word-start match gives the single row "Tales of spring TXT"; a contains match gives all three rows. The kept word also sits in the middle of the name, whereas "story" is the last word in both books that "st" keeps.

I could add such a name to the library of the existing test instead. That would change its long expected list, which is there to pin down the scan, the types and the sort order, and it would mix a filter question into it. A small library of text books in a test of its own says what it is about and fails for one reason only. The existing "st" check stays as it is, and I only reword its comment so that it admits what the check does not show and points to the test that does.

Deletion has a similar gap. The present test taps "Diary", confirms, expects the one row "Letters TXT" and checks that the diary file no longer exists. It never looks at the file of the other book. A deletion that drops the right row but also removes Letters.txt from storage could pass, if the list is not read again from the folder afterwards. Holding on to the letters file and asserting that it still exists closes this. I also want the rows checked before the tap, "Diary TXT" then "Letters TXT", so that the single row at the end is known to follow from the deletion and not from a scan that missed a book.

The more dangerous mistake is in combining the two features. A filtered list has different positions from the full one, and a classic slip is to take the tapped position and look it up in the unfiltered books. With "Coffee house" and "Tales of spring", typing "sp" should leave only the second, which moves it from the second row to the first. If the tap were resolved against the full list, the first book there is "Coffee house", and that file would be the one lost.

So the new deletion case picks "Tales of spring" from the filtered rows, confirms, and checks that its file is gone while the coffee file remains. I use "sp" here and not "of" on purpose: "Coffee house" does not contain "sp" anywhere, so the case does not depend on the word-start rule and a failure points at the selection alone.

I do not assert the rows after that last deletion. Whether the typed filter should still apply when the reader returns to the list is a separate question, and the test should not settle it by accident. The files on storage answer what matters here. I also keep to lower-case typed letters that match lower-case letters in the names, because whether the filter ignores case still has to be checked.

The rest is small. The negated assertTrue on the diary reads better as assertFalse, which needs its import and checks the same thing. The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new set. I expect the new cases to pass against the present list code, since they state what the existing comments already claim; if one fails, it has probably found a real fault.

@@ -1,11 +1,13 @@
 /*
- * Checks the book library list. One test has it scan a folder that holds several book types plus
- * an unsupported file, then sort and filter the rows by typed text. The other deletes a book
- * through its menu after a confirmation.
+ * Checks the book library list. The first test has it scan a folder that holds several book types
+ * plus an unsupported file, then sort and filter the rows by typed text. Another types letters that
+ * some names hold only inside or at the end of a word. Two more delete a book through its menu
+ * after a confirmation, once from the full list and once from the filtered rows.
  */
 package com.garleza.audioreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garleza.Host;
@@ -53,8 +55,9 @@
         assertEquals(List.of("\u2663Album", "Atlas NIMAS 1.1", "Daisy story Daisy 2.02", "Epub story EPUB 2", "Song MP3",
                 "Tales of spring TXT", "Zipped daisy Daisy 2.02"), Books.rows(reader));
 
-        // The filter matches the start of a word: "st" keeps "Daisy story" and "Epub story", but
-        // drops "Tales of spring", whose words begin "Ta", "of" and "sp".
+        // The filter matches the start of a word: "st" keeps "Daisy story" and "Epub story". None of
+        // the dropped names holds "st" at all; filterMatchesOnlyTheStartOfAWord covers the names
+        // that hold the typed letters elsewhere in a word.
         list.onText("st");
         // Runs the pending work so the list has redrawn before its rows are read.
         Shell.settle();
@@ -66,14 +69,51 @@
     public void deletesABookFromTheCardAndTheList() throws Exception {
         File library = Books.library();
         File diary = Books.write(new File(library, "Diary.txt"), "Monday.", StandardCharsets.UTF_8);
-        Books.write(new File(library, "Letters.txt"), "Dear friend.", StandardCharsets.UTF_8);
+        File letters = Books.write(new File(library, "Letters.txt"), "Dear friend.", StandardCharsets.UTF_8);
         GarlezaAudioReaderActivity reader = Books.open();
+        Books.waitFor(reader, FragmentListBooks.class);
+        assertEquals(List.of("Diary TXT", "Letters TXT"), Books.rows(reader));
         Books.tap(reader, "Diary");
         Books.tap(reader, "Delete the book");
         Shell.key(reader, com.garleza.display.keyboard.FragmentKeyboard.KeyboardEventEnum.YES);
         Books.waitFor(reader, FragmentListBooks.class);
         assertEquals(List.of("Letters TXT"), Books.rows(reader));
         // The file itself is gone from storage, not only its row in the list.
-        assertTrue(!diary.exists());
+        assertFalse(diary.exists());
+        assertTrue(letters.exists());
+    }
+
+    /** Typed letters keep a book when one of its words begins with them, not when a word merely holds them. */
+    @Test
+    public void filterMatchesOnlyTheStartOfAWord() throws Exception {
+        File library = Books.library();
+        for (String name : List.of("Coffee house", "Roof garden", "Tales of spring")) {
+            Books.write(new File(library, name + ".txt"), "Some text.", StandardCharsets.UTF_8);
+        }
+        GarlezaAudioReaderActivity reader = Books.openFromHome("Books");
+        FragmentListBooks list = (FragmentListBooks) Shell.screen(reader);
+        list.onText("of");
+        Shell.settle();
+        // "Coffee" holds "of" inside and "Roof" ends with it, but neither begins with it.
+        assertEquals(List.of("Tales of spring TXT"), Books.rows(reader));
+    }
+
+    /** A book picked from the filtered rows is the one deleted, not the book at that place in the full list. */
+    @Test
+    public void deletesTheBookPickedFromTheFilteredList() throws Exception {
+        File library = Books.library();
+        File coffee = Books.write(new File(library, "Coffee house.txt"), "Beans.", StandardCharsets.UTF_8);
+        File tales = Books.write(new File(library, "Tales of spring.txt"), "Once upon a time.", StandardCharsets.UTF_8);
+        GarlezaAudioReaderActivity reader = Books.openFromHome("Books");
+        FragmentListBooks list = (FragmentListBooks) Shell.screen(reader);
+        // Leaves "Tales of spring" alone in the first row, where the full list has "Coffee house".
+        list.onText("sp");
+        Shell.settle();
+        Books.tap(reader, "Tales of spring");
+        Books.tap(reader, "Delete the book");
+        Shell.key(reader, com.garleza.display.keyboard.FragmentKeyboard.KeyboardEventEnum.YES);
+        Books.waitFor(reader, FragmentListBooks.class);
+        assertFalse(tales.exists());
+        assertTrue(coffee.exists());
     }
 }
